Reading a Drive item's modified time relies on a formatter that all items share and that every call changes, so listings read from several threads can get wrong times. Its zone is also written as an ID that does not mean what it appears to say. Make the reading thread-safe and explicitly UTC. Well-formed timestamps must give the same result; malformed ones should consistently report 0.

Every call to `getFileTime` sets a time zone on the static `sdf` and then parses with it. `SimpleDateFormat` keeps its working calendar inside itself, so two threads asking two items for their times at once can corrupt each other's result or hit an odd runtime exception, which the `ParseException` handler does not catch. A transfer program probably does read listings off its main thread, but the hazard is in these lines whoever the callers are.

The zone string is the second trap. "GMT+:08:00" looks like an eight-hour offset, but the stray colon makes it a malformed custom ID, and `TimeZone.getTimeZone` answers GMT for an ID it cannot understand. The present result is therefore right by accident, since the trailing Z in the timestamp means UTC. For "2014-03-01T08:00:00.000Z" the method returns 1393660800000. Tidying the ID into a valid +08:00 would give 1393632000000, eight hours early, so the clean-up has to state UTC and not the offset the text hints at.

I want `java.time` here: a `DateTimeFormatter` is immutable and can stay a shared constant, and the offset becomes an argument of the conversion, no longer state set on the formatter. Synchronizing on `sdf`, or creating one per call, would cure the sharing but keep the mutable zone step. `Instant.parse` is shorter, but it accepts a timestamp without milliseconds, which today fails to parse and reports 0. Keeping an explicit pattern with three fraction digits leaves that case at 0, and the 2014-03-01 example still gives 1393660800000.

What does change is leniency. `SimpleDateFormat` rolls impossible dates over, so "2014-02-30T00:00:00.000Z" becomes 2 March, 1393718400000; it also ignores text after the Z and takes short digit groups. With strict resolving all of these raise `DateTimeParseException` and land in the existing 0 result. Strict resolving needs `uuuu`, because `yyyy` is year of era and would want an era beside it. The old formatter also takes its calendar from the default locale, so a Thai locale can read the year as Buddhist; the new one always uses the ISO calendar. A null `modifiedDate` still throws `NullPointerException`, as it does now.

The `java.time` classes need Java 8, so the build level has to be checked. So does serialization: if these items are stored between versions without a declared serial version, replacing a non-private static field alters the computed one. A test should pin the 2014-03-01 value under a default zone other than UTC, 0 for the missing fraction and for 30 February, and equal answers when many threads read different items together.

@@ -15,9 +15,11 @@
 import cn.fentelin.unetworking.transport.model.server.AbsServer;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class GoogleDriveItemAdapter extends AbsFile{
     
@@ -39,10 +41,13 @@
     public String downloadUrl;
     
     /**
-     * One formatter shared by every instance, with millisecond precision and a literal 'Z', so the
-     * zone that getFileTime sets decides the instant parsed.
+     * Immutable, so every instance and thread can share it. It expects exactly three fraction
+     * digits and a literal 'Z', and rejects dates that do not exist; getFileTime supplies the
+     * UTC offset that the 'Z' stands for.
      */
-    static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static final DateTimeFormatter MODIFIED_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .withResolverStyle(ResolverStyle.STRICT);
     
     public void setProperties(AbsServer server,SmartPath parent){
     	attachedServer = server;
@@ -70,12 +75,12 @@
 
 	@Override
 	public long getFileTime() {
-		// The zone is set on the shared formatter before every parse, because the pattern itself
-		// carries no zone.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+:08:00"));
+		// The pattern yields a date and time without a zone; the listing's times are in UTC.
 		try {
-			return sdf.parse(modifiedDate).getTime();
-		} catch (ParseException e) {
+			return LocalDateTime.parse(modifiedDate, MODIFIED_DATE_FORMAT)
+					.toInstant(ZoneOffset.UTC)
+					.toEpochMilli();
+		} catch (DateTimeParseException e) {
 			// unparseable dates are reported as 0
 		}
 		return 0;
